The ride level screen always opens at the top of the list, on the summary header. A rider who has reached many levels has to scroll down every time to find where they stand and which level comes next. When the screen first shows its data, the list should move so that the latest reached level is at the top, with the next level right below it. If no level has been reached yet, the list should stay where it is. Returning to the screen, or recreating it after a configuration change, must not undo a position the user scrolled to.

Today `initView` builds a list with one header and hands `recyclerView` a fresh `LinearLayoutManager` without keeping a reference to it. `onResume` reloads the level data, refills `levelList` and calls `notifyDataSetChanged`. Nothing ever positions the list, so every launch starts at adapter position 0, which is the header. The header holds the totals. The rows hold the progress ladder, with reached levels coloured differently through `level.isReach()`. The interesting boundary in that ladder, between the last reached level and the first unreached one, can be far down the list.

The data needed to find that boundary is already in memory once `onResume` has refilled `levelList`. Each `SportLevel.Level` reports `isReach()`. The list is most likely ordered by level, since `convert` hides the connectors on the first and last rows as if they were ends of a ladder. I find the highest index whose level is reached and scroll so that row sits at the top of the screen. The next goal then appears directly under it. I pick the last reached row rather than the first unreached one, so the user sees both where they are and what comes next. Scanning for the last `true` instead of stopping at the first `false` also holds up if the flags are not strictly monotone: the latest achievement still wins.

The header occupies adapter position 0, and the existing code in `convert` already corrects for it with `getHeaderLayoutCount()`. The target adapter position is therefore the list index plus `levelAdapter.getHeaderLayoutCount()`, which is probably 1 here. Take ten levels with the first six reached. The latest reached index is 5, so the target position is 6: the row for level 6 moves to the top and level 7 follows. Under the present lines the same data leaves the header at the top and level 6 several rows below the fold. If nothing is reached, for example a new rider whose total mileage is 0, the header's fixed next-gap text and level 0 are the useful information. In that case I do not scroll at all.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the layout manager rather than `recyclerView.scrollToPosition`. The plain call only guarantees the row is visible somewhere, which for a forward jump usually means the bottom edge. That would put the next level off screen. Pinning the row to the top with a zero offset is what makes the reached level and the next one read together. This needs the `LinearLayoutManager` instance, so `initView` keeps it in a field instead of constructing it inline. That class is already imported. `scrollToPositionWithOffset` records a pending position that is applied on the next layout pass, so calling it right after `notifyDataSetChanged` in `onResume` is safe even before the first layout.

The bigger question is when to do this. `onResume` runs on every return to the screen. If I scrolled there unconditionally, a user who scrolled up to the header and left briefly would be thrown back down on return. That would fight the user. So I add a boolean that records whether the list has already been positioned, and check it before scrolling. Once data has arrived and the positioning has been attempted, the flag stays set for the life of the activity. The flag is set even when nothing was reached, so a later resume in the same instance also leaves the list alone.

Recreation after a rotation is the other case. The `RecyclerView` saves its layout manager state. Because the adapter is refilled in `onResume`, before the first layout, that saved position should still be restored. An automatic scroll on top of it would override what the user had. In `onCreate` I therefore initialise the flag to `bundle != null`. A fresh launch positions the list; a restored one keeps its own scroll. I set it after `setContentView` and rely only on it being read in `onResume`, which always runs after `onCreate`. Where `initView` is actually invoked does not matter for this.

If `getSportLevel` returns `null`, the whole refresh block is skipped today. The scroll sits inside that block, so it is skipped too and the flag stays clear. A later resume that does get data will then still position the list once, which is the behaviour I want. An empty level list simply finds no reached index and returns without scrolling.

The unit handling is untouched. Rows still convert mileage through the shared `unitSystem`, and the header text is produced exactly as before. The new logic reads only `isReach()`, the list size and the header count, so metric and imperial users get the same position. No texts, intent extras or public members change meaning. `recordId`, `levelList` and `levelAdapter` keep their names and roles. The caller that starts this activity with an intent needs nothing new.

The class comment currently says each resume refills the list so returning picks up new data. That stays true, but it should also say that only the first load moves the list to the latest reached level. I mend it so the behaviour is documented where a reader looks first. The new field and the helper get short comments in the file's Javadoc style.

A test should check three things. With levels 1 to 6 of 10 reached, the first resume targets adapter position 6 with offset 0. With no level reached there is no scroll. A second `onResume`, or a launch with a non-null saved bundle, performs no scroll. A check with non-monotone flags, where only levels 2 and 4 are reached, should land on position 4, confirming that the last reached level is chosen.

@@ -3,7 +3,9 @@
  * the total mileage, the gap to the next level and the current level, followed by one row per
  * level. initView builds the header and binds the adapter to levelList. Each onResume rereads the
  * length unit and the level data from SportLevelManager, refills that same list and notifies the
- * adapter, so returning to the screen picks up new data. The unitSystem field is shared with the
+ * adapter, so returning to the screen picks up new data. The first time data arrives on a fresh
+ * launch, the list is moved so the latest reached level is the top row; later resumes and
+ * recreated activities keep the user's scroll position. The unitSystem field is shared with the
  * adapter, which converts each row's mileage when the unit is not metric.
  */
 package com.ralvalia.groot.sport.ui;
@@ -53,6 +55,15 @@
     public RyTextView tvCurrentLevel;
     public int unitSystem;
     public TextView unitText;
+    /**
+     * Kept so the list can be positioned on the latest reached level once the data first arrives.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Set once the list has been positioned on the reached levels, or when the activity is
+     * recreated with saved state, so later resumes keep the user's own scroll position.
+     */
+    public boolean positionedOnProgress;
 
     public class LevelAdapter extends BaseQuickAdapter<SportLevel.Level, BaseViewHolder> {
         public LevelAdapter(List<SportLevel.Level> list) {
@@ -84,6 +95,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.e);
+        // A recreated activity lets the list restore its own scroll position.
+        this.positionedOnProgress = bundle != null;
     }
 
     @Override
@@ -116,7 +129,31 @@
             this.levelList.clear();
             this.levelList.addAll(sportLevel.getLevelList());
             this.levelAdapter.notifyDataSetChanged();
+            // Only the first load moves the list, so returning to the screen does not undo a
+            // position the user scrolled to.
+            if (!this.positionedOnProgress) {
+                this.positionedOnProgress = true;
+                scrollToLatestReachedLevel();
+            }
         }
+    }
+
+    /**
+     * Moves the list so the latest reached level is the first row on screen, with the next level
+     * right below it. Nothing moves when no level has been reached, so the header stays in view.
+     */
+    public void scrollToLatestReachedLevel() {
+        int latestReached = -1;
+        for (int i = 0; i < this.levelList.size(); i++) {
+            if (this.levelList.get(i).isReach()) {
+                latestReached = i;
+            }
+        }
+        if (latestReached < 0) {
+            return;
+        }
+        // Level rows follow the header, so the list index is shifted by the header count.
+        this.layoutManager.scrollToPositionWithOffset(latestReached + this.levelAdapter.getHeaderLayoutCount(), 0);
     }
 
     @Override
@@ -132,7 +169,8 @@
         this.recyclerView = (RyRecyclerView) findViewById(R.id.s);
         this.levelList = new ArrayList<>();
         (this.levelAdapter = new LevelAdapter(this.levelList)).addHeaderView(headerView);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        this.layoutManager = new LinearLayoutManager(this.context);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.levelAdapter);
     }
 
